The account request always reports its language from the JVM's default Locale. There is no way to send a different one. Every identity value in the request header can be overridden on the serializer, but the language cannot. An app that lets the user choose a language has to change the process-wide default Locale just to get it into the request. That also affects everything else in the process.

The serializer should accept an explicit language, either as a code or from a Locale. It should send that instead. When nothing is set, it should behave exactly as it does today.

Today `serializeObject` builds a single "request" element. Its attributes come from two sources. The five identity values are each taken from a field on the serializer when that field is non-null, and otherwise from the `ICODAccountObject`. The sixth attribute, `languageId`, does not follow that pattern. It is written unconditionally as `Locale.getDefault().getLanguage()`, and the comment above it says so. The class header even describes it as the "device language".

That is the gap. The header comment advertises that one serializer can send a different identity for any object, but the language is fixed to whatever the JVM default is at the moment of the call. A caller who wants requests in the user's chosen language has one option today: change `Locale.setDefault`. That is global and touches formatting, resource lookup and every other thread. The serializer is already designed to hold header overrides, so the language override belongs there too.

I want the language to behave like the other header values. A `languageForHeader` field on the serializer wins when it is set. When it is not set, the current behaviour stays. The fallback is `Locale.getDefault().getLanguage()`, not something from the object. `ICODAccountObject` has no language getter that I know of, and I do not want to extend an interface other classes implement. So the resolution order is serializer override first, then default Locale.

One alternative is to give the serializer a `Locale` field and call `getLanguage()` on it at serialization time. I prefer storing the code as a `String`, like every other header field. Callers often hold a code they got from settings or from a server rather than a Locale. A Locale-based setter can then reduce to the string setter. I also add a five-argument constructor that takes a `Locale`. That mirrors the existing four-argument constructor and lets the language be given at construction time, as the identity values can.

The setter normalises its input. A code such as " EN " is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the default Locale's casing rules. `Locale.getLanguage()` already yields lower-case codes, so both paths produce the same form. A null, empty or blank value clears the override and returns to the default Locale, rather than sending `languageId=""`. The server probably treats an empty language as invalid, and clearing is the natural meaning of "set nothing".

The Locale-based setter needs a name other than `setLanguageForHeader`. If both overloads took a single reference parameter, a literal `null` argument would fail to compile as ambiguous. I call it `setLocaleForHeader`. It passes `locale.getLanguage()`, or null for a null locale, to the string setter, so all normalisation lives in one place.

One edge case needs care. `Locale.ROOT.getLanguage()` is the empty string. Through `setLocaleForHeader(Locale.ROOT)` that clears the override, and the request falls back to the default Locale. That is consistent with the blank-string rule. In the fallback branch, though, I leave the default Locale's result untouched. If the default Locale has an empty language, the request today carries `languageId=""`, and it still will. Changing that would alter what existing callers send with no override configured, and the task explicitly wants that path unchanged.

The resolution lives in a small private `resolveLanguage` method. `serializeObject` calls it next to where the other five values are resolved, so the whole header's inputs are gathered together at the top. The attribute line then writes the resolved value. `languageId` is still always written, still after `facebook_id` and before `doSerializeWithFields`, so the attribute order in the XML does not change. The default Locale is now read slightly earlier in the method than before. Within one call that makes no observable difference.

Consider a default Locale of Spanish and no override. The current code writes `languageId="es"`. The new code finds `languageForHeader` null, falls back, and writes `languageId="es"` as well. The no-argument constructor, which is how the service test builds its serializer, keeps exactly that behaviour. The service's two calls, with and without fields, produce the same bodies as before.

With the same Spanish default and `setLanguageForHeader(" EN ")` called first, the present code has nowhere to put that value and would still send "es". The new code stores "en" and writes `languageId="en"`. If the caller then calls `setLanguageForHeader("  ")`, the field goes back to null and the next request again carries "es". If the caller builds the serializer with the five-argument constructor and `Locale.FRANCE`, the field holds "fr" and every request made through it says "fr", whatever the default Locale is.

Several comments have to follow. The class header should drop "device language" and explain where the language now comes from. The comment on the attribute line must stop claiming the value always comes from the default Locale, while keeping its example. The accessors get short doc comments that state the trimming, lower-casing and clearing rules, because a caller would otherwise not guess them. Nothing else in the file needs to move. The identity fields, their accessors, `setFacebookID` and its comment, and the handling of `doSerializeWithFields` all stay as they are.

This does not touch the wire format in any way a server could notice for existing users. The attribute name is the same, its position is the same, and its value is identical unless a caller opts in. No saved data depends on the serializer's fields, since they are only read while building the request string.

A test should pin down four things. First, the no-override case: with a known default Locale set in the test and restored afterwards, the output still contains that language's code. Second, an explicit code with surrounding spaces and upper case comes out trimmed and lower-cased. Third, a blank code and `Locale.ROOT` both clear a previously set override. Fourth, the Locale constructor fills the override, so a serializer built with `Locale.FRANCE` writes "fr" under a Spanish default. A last check that the attribute still follows `facebook_id` would guard the order.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML body of an account request: one "request" element whose attributes carry user id,
- * username, email, encrypted password, Facebook id and device language. The object may then add
+ * username, email, encrypted password, Facebook id and language. The object may then add
  * its own content inside that element. Each identity value comes from this serializer when set,
  * otherwise from the ICODAccountObject, so one serializer can send a different identity for any
- * object.
+ * object. The language comes from this serializer when set, otherwise from the default Locale at
+ * the time of serializing, so a request can carry a chosen language rather than the device's.
  */
 package com.zenmeren.codroidaccount;
 
@@ -19,6 +20,7 @@
     private String usernameForHeader;
     private String encryptedPassForHeader;
     private String emailForHeader;
+    private String languageForHeader;
     public CODAccountSerializer() {
     }
 
@@ -27,6 +29,15 @@
         this.usernameForHeader = username;
         this.encryptedPassForHeader = encPass;
         this.emailForHeader = email;
+    }
+
+    /**
+     * Same as the four argument constructor, and also sets the language sent as languageId from
+     * the given Locale. A null Locale, or one without a language, keeps the default Locale.
+     */
+    public CODAccountSerializer(Long userID, String username, String encPass, String email, Locale language) {
+        this(userID, username, encPass, email);
+        setLocaleForHeader(language);
     }
 
     /**
@@ -44,6 +55,7 @@
         String sEmail = this.emailForHeader != null ? this.emailForHeader : object.getEmail();
         String sPass = this.encryptedPassForHeader != null ? this.encryptedPassForHeader : object.getEncryptedPassword();
         String sFacebookId = this.facebookIdForHeader != null ? this.facebookIdForHeader : object.getFacebookId();
+        String sLanguage = resolveLanguage();
 
         StringWriter sWriter = new StringWriter();
         SimpleXMLSerializer serializer = new SimpleXMLSerializer(sWriter);
@@ -66,8 +78,9 @@
         if (!StringUtils.isEmpty(sFacebookId)) {
             serializer.addAttribute("facebook_id", sFacebookId);
         }
-        // Always written, from the default Locale, for example "es".
-        serializer.addAttribute("languageId", Locale.getDefault().getLanguage());
+        // Always written: the language set on this serializer, otherwise the one of the default
+        // Locale, for example "es".
+        serializer.addAttribute("languageId", sLanguage);
 
         // Runs after all attributes are added; the serializer it returns replaces the local one
         // and is the one closed below. If it throws, the trace is printed and the request is still
@@ -83,6 +96,17 @@
         serializer.endDocument();
         // The text comes from the StringWriter the serializer wrote into.
         return sWriter.toString();
+    }
+
+    /**
+     * The language set on this serializer when there is one, otherwise the language of the
+     * default Locale, which is passed on unchanged even when it is empty.
+     */
+    private String resolveLanguage() {
+        if (this.languageForHeader != null) {
+            return this.languageForHeader;
+        }
+        return Locale.getDefault().getLanguage();
     }
 
 
@@ -117,4 +141,32 @@
     public void setEmailForHeader(String emailForHeader) {
         this.emailForHeader = emailForHeader;
     }
+
+    /**
+     * The language code set on this serializer, or null when requests use the default Locale.
+     */
+    public String getLanguageForHeader() {
+        return languageForHeader;
+    }
+
+    /**
+     * Sets the language sent as languageId, for example "es". The code is trimmed and lower-cased;
+     * null, empty or blank clears it so requests use the default Locale again.
+     */
+    public void setLanguageForHeader(String languageForHeader) {
+        if (languageForHeader == null) {
+            this.languageForHeader = null;
+            return;
+        }
+        String sLanguage = languageForHeader.trim().toLowerCase(Locale.ENGLISH);
+        this.languageForHeader = sLanguage.length() > 0 ? sLanguage : null;
+    }
+
+    /**
+     * Sets the language sent as languageId from a Locale. A null Locale, or one without a
+     * language such as Locale.ROOT, clears it so requests use the default Locale again.
+     */
+    public void setLocaleForHeader(Locale locale) {
+        setLanguageForHeader(locale != null ? locale.getLanguage() : null);
+    }
 }
